The virtual devices section on the home screen always lays its cards out in two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a very wide row, and the section takes more vertical space than it needs. The section should show more columns when its row has room for them, and adjust when that width changes. Rows at ordinary upright phone widths must keep the two columns they have today, and dragging and repeated updates should keep working as they do now.

The grid is set up in updateData with `new GridLayoutManager(context, 2)`. The 2 is a literal, and nothing around it looks at how wide `rvVirtualDevice` is. A vertical grid divides its usable width evenly between its spans, so a column is always half of that width. That suits an upright phone, but on a wide row the cards become long and thinly filled, and a list of eight devices needs four lines where two might do.

The column count therefore has to come from the width the list really gets. The simplest rule is a minimum column width: fit as many columns as can each keep that width, and never go below two. The floor matters more than it seems. On a narrow phone, two columns are already slimmer than the minimum I want, and without the floor the section would collapse to a single column there, which nobody is asking for.

I settle on 200dp as the minimum. A third column then needs 600dp of usable width, which is a common point at which to treat a window as tablet-sized and is more than a phone held upright offers. The value is a judgement about how wide a card should be before another one may sit beside it, so it belongs in a named constant with its meaning written down. I convert it to pixels once in the constructor from the display density of `context`, since the layout code works in pixels.

Two examples show the effect. Take a screen of density 3 with 1080 pixels of usable width, which is 360dp. The minimum is 600 pixels, 1080 divided by 600 is 1 in integer arithmetic, and the floor lifts that to 2, so the columns are 540 pixels wide, just as with the literal. Now take density 2 with 1600 usable pixels, which is 800dp. Today that gives two columns of 800 pixels each. With the minimum at 400 pixels it gives 4 columns of 400 pixels, so eight devices fill two lines instead of four.

The next question is when to read the width. updateData is the obvious place, but it is the wrong one: at the first bind the nested list has normally not been measured, so its width would be zero. Reading the screen width there instead would ignore margins and padding, and would be wrong for any row narrower than the window. Near the 600dp threshold that error would pick three columns where only two fit.

A layout change listener on `rvVirtualDevice` would see the true width, but only after a layout has finished. The section would be laid out with two columns first and then again with more, so its height would change after the row had been placed. A nested list inside another list is a poor place for that kind of second pass, and the correction would also have to be posted to avoid requesting a layout from within one.

So I put the decision into the layout manager itself, in a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`. When that method runs, the manager knows the width it is laying out for, and setting the span count just before calling super means the same pass already uses the right number. It also covers later width changes without extra wiring, because a new width leads to a new layout. `setSpanCount` does nothing when the value is unchanged, so ordinary layouts at a steady width cost only two subtractions, a division and a few comparisons.

Two cases need a guard. A layout can run while the width is still zero, and there the count should simply stay as it is instead of dropping to the floor and rising again a moment later. The other is the pre-layout step that RecyclerView runs for item animations, which describes the old arrangement. Changing the columns there would make the starting positions wrong, so the count is only touched in the real pass. Padding is subtracted as well, because the grid cannot place columns in it.

I considered capping the columns at the number of devices, so that two devices on a wide row would fill it. I leave that out. Cards would then change size as devices are added or removed on a wide row that they do not yet fill, and a lone device already leaves half of its line empty with two columns, so an unfinished line is nothing new in this section.

The rest of the setup can stay. The manager is still created once, in the branch taken when the adapter is null, and later binds keep it. HomePageDeviceAdapter calls updateData with a list and a listener, and that signature does not move. Dragging goes by adapter order and not by column, so more columns should not disturb it, though it still has to be checked that `PetItemTouchHelperCallback` permits sideways moves across more than two columns. The comment at the top that promises a two-column grid becomes false and has to be reworded.

Tests should pin the arithmetic first, which is why I keep it in a static method with no Android types. With a minimum of 400, widths of 300 and 1199 should give 2, 1200 should give 3, and 1600 should give 4. An instrumented test could then lay the holder out at a narrow width and a wide one, and check the span count after each, including a return from wide to narrow. It is also worth looking at the section on a real wide screen, since the row probably wraps its height around the grid and should become shorter there.

@@ -1,5 +1,6 @@
 /*
- * Shows a section of virtual devices as a nested two-column grid inside one row of the home list.
+ * Shows a section of virtual devices as a nested grid inside one row of the home list. The grid
+ * has two columns at upright phone widths and gains more when the row has room for them.
  * updateData builds the inner adapter, layout manager and drag support on its first call, and
  * after that only hands each new list to that adapter, so repeated binds reuse one setup. The
  * listener and list fields are refreshed on every call, and the drag callback reads them when a
@@ -29,6 +30,16 @@
 
 public class HomeVirtualAreaViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the row is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must keep before another one is added. A third column needs
+     * three times this, which is more than a phone held upright offers.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public Context context;
 
     public LinearLayout parentPanel;
@@ -42,6 +53,10 @@
      * It is replaced on each updateData call.
      */
     private List<HomeDeviceData> homeVirtualDeviceList;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels for the density of this row's screen.
+     */
+    private final int minColumnWidthPx;
 
     public HomeVirtualAreaViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +65,9 @@
         parentPanel = itemView.findViewById(R.id.rl_parent_panel);
         tvVirtualDevice = itemView.findViewById(R.id.tv_virtual_device);
         rvVirtualDevice = itemView.findViewById(R.id.rv_virtual_device);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
     }
 
     public void updateData(List<HomeDeviceData> homeVirtualDeviceList, NewCardOnClickListener listener) {
@@ -60,7 +78,9 @@
         // same RecyclerView.
         if (homeVirtualDeviceAdapter == null) {
             homeVirtualDeviceAdapter = new HomeVirtualDeviceAdapter(context, listener, homeVirtualDeviceList);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // The list has usually not been measured at this point, so the layout manager picks
+            // the column count itself once it knows the width.
+            GridLayoutManager layoutManager = new WidthAwareGridLayoutManager(context, minColumnWidthPx);
             rvVirtualDevice.setLayoutManager(layoutManager);
             rvVirtualDevice.setAdapter(homeVirtualDeviceAdapter);
 
@@ -98,4 +118,38 @@
     public void onItemClear() {
 
     }
+
+    /**
+     * Returns how many columns fit into usableWidthPx when each should be at least
+     * minColumnWidthPx wide. The result never drops below MIN_COLUMN_COUNT, so a narrow row gets
+     * slimmer columns instead of a single one.
+     */
+    static int columnCountFor(int usableWidthPx, int minColumnWidthPx) {
+        return Math.max(MIN_COLUMN_COUNT, usableWidthPx / minColumnWidthPx);
+    }
+
+    /**
+     * Grid that sets its column count from its own width at the start of each layout, so the same
+     * pass already uses it and a later width change is picked up without further wiring.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        WidthAwareGridLayoutManager(Context context, int minColumnWidthPx) {
+            super(context, MIN_COLUMN_COUNT);
+            this.minColumnWidthPx = minColumnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to decide yet. The pre-layout step describes the
+            // old arrangement for item animations, so it must keep the old column count.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCountFor(usableWidth, minColumnWidthPx));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
